When the parser hands a finished item to `ReturningWeiZhangInit.setObject` under the name "City", "HpType" or "Shengfen", the item is cast blindly to the matching list type. An item of the wrong type fails with a bare ClassCastException that never names the element. A missing item is silently added to the list as null, and only fails later when the city, province or plate-type list is read.

Wrong or missing items should be refused where they arrive. The message should name the element, the expected type and what arrived, and nothing should be added or forwarded.

Today `setObject` compares the element name exactly against "City", "HpType" and "Shengfen". On a match it appends the value to `cityList`, `hptypes` or `shengfens` through a plain cast such as `(City) returningData`, then calls `super.setObject(daochu, returningData)` no matter what. The value is trusted completely. The only check is the one the JVM does inside the cast, and that check does nothing for null.

Two failure modes follow.

The first is a wrong type. If the parsing side pairs a name with an object that was not created for that name, the cast throws a ClassCastException. Its message names only the two classes, roughly that `ReturningWeiZhangInit$Hptype` cannot be cast to `ReturningWeiZhangInit$City`. It does not say which element was being closed, and it does not say that this bean was collecting it. Someone reading a crash from a parse of the init response has to work backwards from the class names.

The second is a null value. Casting null succeeds, so `cityList.add((City) null)` quietly stores a null entry and the parent still receives the call. The fault only surfaces much later. The city selection screen pulls entries out of `city_list` with `(ReturningWeiZhangInit.City)city_list.get(index)`, and that list is probably filled from `cityList`. Reading `cityName` or `cityNo` from such an entry throws a NullPointerException with no link back to the parse. `getObject` always returns a fresh `City`, `Shengfen` or `Hptype` for names ending in those words. A null arriving here therefore means the parser lost the object, and it is a fault worth reporting at once.

I want one small private helper that turns the raw value into the item type for that element, or refuses it with a message that explains itself. It takes the element name, the value and the expected `Class`. Null gets an IllegalArgumentException saying the element arrived without an item of that simple type name. A value of another type gets a ClassCastException naming the element, the fully qualified expected class and the class that actually arrived. Otherwise the helper returns `itemType.cast(returningData)`. Each of the three branches in `setObject` then calls the helper instead of casting inline.

Why not one exception type for both? A type mismatch already throws ClassCastException today, and anything that catches that around the parse should keep working. Only the message improves there. The null case throws nothing today, so it has no existing contract. IllegalArgumentException fits it best, since the argument is what is wrong.

I also considered changing `setObject` to match by suffix like `getObject` does. `getObject` creates a `City` for any name ending in "City", but `setObject` only collects names equal to "City", so something like a prefixed name would be created and then dropped. That changes which elements end up in the lists, though, which is a different job from reporting bad values. I leave the exact comparison alone and keep the comment that explains it.

Where the check sits matters. The helper runs inside the `add` call, before anything is appended and before `super.setObject` is reached. A rejected item therefore leaves the list unchanged and never reaches the parent. For valid input nothing changes. A `City` under "City" is appended and forwarded exactly as now, and any name other than the three goes straight to the parent, because the branches are untouched for those names. The `@SuppressWarnings("unchecked")` on the method is already unnecessary, since none of its casts is unchecked, but it is harmless and I leave it.

Two comments become false and need mending. The header comment says `setObject` "always forwards to the parent". After the change it forwards only when the item is accepted. The comment inside `setObject` says every name, including the three, "still reaches the parent's setObject". It now has to say that a missing or wrongly typed item is refused before anything is added or forwarded, and that every other name and every accepted item still reaches the parent.

Two examples show the difference. Take `setObject("City", new Hptype())`. Today that throws a ClassCastException naming only the two nested classes. With the helper it throws a ClassCastException reading: Element "City" of ReturningWeiZhangInit must hold a com.draberia.webservice.ReturningWeiZhangInit$City, but received com.draberia.webservice.ReturningWeiZhangInit$Hptype. Now take `setObject("Shengfen", null)`. Today `shengfens` grows by one null entry and the parent is called. With the helper the call throws IllegalArgumentException with the text: Element "Shengfen" of ReturningWeiZhangInit arrived without a Shengfen item. `shengfens` stays as it was and the parent is not called.

Tests should cover both examples, checking the exception type, the message text and that the target list size is unchanged. They should also call `setObject("HpType", new Hptype())` and `setObject("City", new City())` to confirm the items land in `hptypes` and `cityList`. Finally, a call with an unrelated name such as "carNo" should still reach the parent without any check, with a string value or with null.

@@ -3,7 +3,9 @@
  * and the City most recently handed out. getObject chooses, by the ending of an element name,
  * which object should receive that element's values: a new item, this object for the three list
  * containers, or the parent's choice. setObject then appends a finished item to its list when the
- * name matches exactly, and always forwards to the parent.
+ * name matches exactly, after checking that the item is present and has the type that name
+ * collects; a missing or mistyped item is refused with a message naming the element, and is
+ * neither added nor forwarded. Every accepted item and every other name goes on to the parent.
  */
 package com.draberia.webservice;
 
@@ -43,16 +45,36 @@
 	@SuppressWarnings("unchecked")
 	public void setObject(String daochu,Object returningData){
 		// Unlike getObject this compares whole names, so only exactly "City", "HpType" or
-		// "Shengfen" are collected; any other name, including these three, still reaches the
-		// parent's setObject.
+		// "Shengfen" are collected. For those three an item that is missing or of the wrong
+		// type is refused before anything is added or forwarded; every accepted item and
+		// every other name still reaches the parent's setObject.
 		if(daochu.equals("City")){
-			cityList.add((City) returningData);
+			cityList.add(requireItem(daochu, returningData, City.class));
 		}else if(daochu.equals("HpType")){
-			hptypes.add((Hptype) returningData);
+			hptypes.add(requireItem(daochu, returningData, Hptype.class));
 		}else if(daochu.equals("Shengfen")){
-			shengfens.add((Shengfen) returningData);
+			shengfens.add(requireItem(daochu, returningData, Shengfen.class));
 		}
 		super.setObject(daochu, returningData);
+	}
+
+	/**
+	 * Returns returningData as the item type that the element daochu collects into. A missing
+	 * item is reported as an IllegalArgumentException instead of being stored as a null entry
+	 * that only fails once the list is read; an item of another type is reported as a
+	 * ClassCastException that names the element, the expected type and the type received.
+	 */
+	private static <T> T requireItem(String daochu, Object returningData, Class<T> itemType){
+		if(returningData == null){
+			throw new IllegalArgumentException("Element \"" + daochu + "\" of ReturningWeiZhangInit"
+					+ " arrived without a " + itemType.getSimpleName() + " item");
+		}
+		if(!itemType.isInstance(returningData)){
+			throw new ClassCastException("Element \"" + daochu + "\" of ReturningWeiZhangInit"
+					+ " must hold a " + itemType.getName() + ", but received "
+					+ returningData.getClass().getName());
+		}
+		return itemType.cast(returningData);
 	}
 
 	@Override
